Unsubscribing a scaling group whose queue does not exist has real side effects today. The call resolves the topic, which may create it, then gets or creates the queue, finds no SNS subscription and deletes the queue it has just made. A second unsubscribe, or one for a group that never subscribed, churns AWS resources and can fail on the way. Unsubscribe should notice that the scaling group's queue is already gone and finish quietly, without touching the topic or queue, while unsubscribing an existing queue behaves exactly as it does now.

The unsubscribe path copies subscribe almost step for step. It validates the subscription, builds MessageQueueConfig and PlatformSubscription, and resolves the topic ARN inside the try block. That is either the configured ARN for cross-account access or MessageTopicFactory.getTopicArn, which sits under a comment reading "Get or create topics". It then creates an SqsClient and calls MessageQueueFactory.getOrCreateMessageQueue under "Get or create queues". Only then does it ask SnsClientProxy.findSubscription whether the topic and queue are linked. Last, it builds a Receiver and deletes the queue by messageQueue.getUrl().

That order suits subscribe, where creating things is the whole point. For unsubscribe it is backwards. If the queue for the scaling group does not exist, unsubscribe first creates it, probably with whatever policy getOrCreateMessageQueue applies for the topic ARN it receives. findSubscription then returns null, because nothing links the fresh queue to the topic, so the warning is logged and the new queue is deleted straight away. The topic lookup may also create a topic nobody publishes to. This is exactly what happens on a second unsubscribe. The first call deletes the queue, so the second call recreates it and deletes it again. The code comment claims that unsubscribing twice "does not fail at this step", but the call still reaches this step only by building resources first.

Any of those create calls can also fail, for example through permissions or throttling. Today such a failure turns a harmless repeat unsubscribe into an UnsubscribeFailedException and meters it under the scaling-group fail metric. A caller tearing down a group that is already gone should not see that.

What I want is a cheap existence check at the start of the try block. The queue is per scaling group, and the other methods already find it by name. getMessage and deleteMessage pass platformSubscription.getScalingGroupName() to SqsClientProxy.getQueueUrl, and renewSession passes the same name to MessageQueueFactory.getQueueUrl. So the queue that getOrCreateMessageQueue works with is probably named by that same value, and unsubscribe already holds it in scalingGroupName. If SQS says no queue has that name, there is nothing to detach and nothing to delete, and the method can log and return.

I could reuse SqsClientProxy.getQueueUrl or MessageQueueFactory.getQueueUrl for the check, but I would have to confirm how each one reports a missing queue. They may wrap the error, return null, or throw something generic, and I do not want the decision to depend on that. The SDK gives a precise signal instead. SqsClient.getQueueUrl with a GetQueueUrlRequest throws QueueDoesNotExistException when the name is unknown. A small private static helper can catch exactly that exception and return null, and return the queue URL otherwise. Every other SqsException, and any other exception, still propagates. Inside the try block it then reaches the existing catch, which meters the failure and wraps it in UnsubscribeFailedException as before. A missing queue is the only case I treat as benign, because it is the only one that means the work is already done.

I also have to choose where the check sits. Putting it first, before the TopicConfig and the topic ARN resolution, matters. Otherwise the missing-queue case would still run MessageTopicFactory.getTopicArn and keep the topic side effect. So the SqsClient is created at the top of the try block instead of halfway down. The topic resolution follows only once the queue is known to exist. The rest of the sequence stays as it is: getOrCreateMessageQueue, findSubscription, unsubscribe or warn, then deleteQueue. When the queue exists, getOrCreateMessageQueue should simply return it with its ARN, which findSubscription needs. I keep that call rather than assembling an ARN myself, because it is the only code I know produces the same queue ARN that subscribe attached.

The early return sits inside the try-with-resources, so the SnsClient is still closed. The fail metric does not fire, and the "Successfully unsubscribed" debug line is not logged either. I log a warning instead, in the same tone as the existing "Subscription not found" warning. Both cases mean the caller asked to remove something that is not there. Using warn keeps the two conditions at one level when someone filters logs. The SqsClient in unsubscribe was not closed before and still is not. That is a separate matter and I leave it alone.

Here is a concrete case: unsubscribe for topic "orders" and scaling group "billing", where the queue was never created. Today the topic ARN is resolved, possibly creating the topic, and getOrCreateMessageQueue creates the queue. findSubscription returns null, so "Subscription not found for the topicArn: … and queueArn: …" is logged, and receiver.deleteQueue removes the queue. With the change, GetQueueUrl throws QueueDoesNotExistException and the helper returns null. The warning "No queue found for topic 'orders' and scaling group 'billing'; nothing to unsubscribe" is logged and the method returns. No topic lookup, queue creation or deletion happens, and no exception is thrown.

In the second case the same subscription has a live queue attached to the topic. The only difference from today is one extra GetQueueUrl request before the topic is resolved. After that the flow finds the subscription, calls snsClientProxy.unsubscribe with its ARN and deletes the queue, just as now. If GetQueueUrl fails for another reason, say access denied, the exception reaches the catch block. The fail metric fires, the "Unsubscribe for … failed." warning is logged and UnsubscribeFailedException is thrown, which matches any other AWS error in this block.

One edge case remains: a race. The queue could be deleted by another process between the existence check and getOrCreateMessageQueue. In that window the old behaviour comes back, with the queue recreated and then deleted. That is no worse than today, and closing it would need changes inside MessageQueueFactory, which this file should not take on. The check also does not cover a queue that exists while the SNS subscription is gone. That case still goes down the existing path, where the missing subscription is warned about and the queue is deleted. I rewrite the comment there to say so, because its claim about unsubscribing twice no longer describes why the branch exists. After the first call the queue is gone, so a second call now ends at the new check.

Two other comments need fixing. The class header says subscribe and unsubscribe share one sequence, with "get the queue" before attaching or detaching, which is no longer quite true for unsubscribe. The unsubscribe Javadoc says it resolves the topic and queue the same way subscribe does, which now holds only once the queue is known to exist. Both get a sentence on the early exit. The helper needs imports for GetQueueUrlRequest and QueueDoesNotExistException from the SQS model package. The file already refers to that package's Message fully qualified, to avoid the clash with the bus Message, and importing these two names does not collide with anything.

A test should pin down four things. The first is that with a mocked SqsClient whose getQueueUrl throws QueueDoesNotExistException, unsubscribe returns normally and never calls the topic lookup, getOrCreateMessageQueue, findSubscription or deleteQueue. The second is that with an existing queue the full sequence still runs in the same order and deletes the queue. The third is that a different SqsException from getQueueUrl surfaces as UnsubscribeFailedException with that exception as its cause. The fourth is that the fail meter is not hit on the missing-queue path.

@@ -2,7 +2,9 @@
  * Connects registered subscriptions to SNS topics through per-scaling-group SQS queues, and pulls,
  * deletes and extends visibility of single messages on those queues. Subscribe and unsubscribe
  * share one sequence: validate against the registry, resolve the topic ARN (configured for
- * cross-account access, otherwise looked up), get the queue, then attach or detach it. getMessage,
+ * cross-account access, otherwise looked up), get the queue, then attach or detach it. Unsubscribe
+ * first checks that the scaling group's queue exists and returns quietly when it does not, so it
+ * never creates a topic or queue only to tear it down again. getMessage,
  * deleteMessage and renewSession only need a queue URL derived from the platform scaling group
  * name. The receipt handle returned by getMessage is the id callers pass back to deleteMessage and
  * renewSession. Every method opens its own AWS clients, so instances keep no per-call state.
@@ -51,6 +53,8 @@
 
 import software.amazon.awssdk.services.sns.SnsClient;
 import software.amazon.awssdk.services.sqs.SqsClient;
+import software.amazon.awssdk.services.sqs.model.GetQueueUrlRequest;
+import software.amazon.awssdk.services.sqs.model.QueueDoesNotExistException;
 
 /**
  * Prototype scope gives each injection point a new instance, and the interface proxy exposes it
@@ -99,6 +103,23 @@
         LOGGER.debug("Validated subscription to topic '{}', with scaling group '{}'",
                 subscription.getTopic(),
                 subscription.getScalingGroup().getName());
+    }
+
+    /**
+     * Looks up the URL of a queue without creating it. Returns null only when SQS reports that no
+     * queue with that name exists; every other error is left to the caller, so it is still treated
+     * as a failure.
+     */
+    private static String findExistingQueueUrl(final SqsClient sqsClient, final String queueName) {
+        try {
+            return sqsClient.getQueueUrl(GetQueueUrlRequest.builder()
+                    .queueName(queueName)
+                    .build())
+                    .queueUrl();
+        } catch (QueueDoesNotExistException ex) {
+            LOGGER.debug("Queue '{}' does not exist", queueName);
+            return null;
+        }
     }
 
     /**
@@ -168,8 +189,10 @@
     }
 
     /**
-     * Resolves the topic and queue the same way subscribe does, so the queue ARN matches the one
-     * that was attached and the SNS subscription can be found.
+     * Checks first that the scaling group's queue exists; when it does not, there is nothing to
+     * detach or delete, so the call logs a warning and returns without resolving the topic or
+     * creating anything. Otherwise it resolves the topic and queue the same way subscribe does, so
+     * the queue ARN matches the one that was attached and the SNS subscription can be found.
      */
     @Override
     @Instrumented(value = "messagebus.snssqs.snsSqsSubscriber.unsubscribe")
@@ -184,6 +207,17 @@
         LOGGER.debug("Unsubscribe from {}", subscriptionInfo);
 
         try (final SnsClient snsClient = SnsClient.create()) {
+            final SqsClient sqsClient = SqsClient.create();
+
+            // there is one queue per ScalingGroup; when it is already gone there is nothing left
+            // to detach or delete, so stop here instead of creating a topic and queue only to
+            // delete the queue again.
+            final String existingQueueUrl = findExistingQueueUrl(sqsClient, scalingGroupName);
+            if (existingQueueUrl == null) {
+                LOGGER.warn("No queue found for {}; nothing to unsubscribe", subscriptionInfo);
+                return;
+            }
+
             // Get or create topics (initializes the topic ARN)
             final TopicConfig topicConfig = new TopicConfig(m_configuration, subscription.getTopic());
             String topicArn = "";
@@ -193,9 +227,8 @@
                 topicArn = MessageTopicFactory.getTopicArn(snsClient, topicName, topicConfig);
             }
 
-            // Get or create queues (initializes the queue arn)
-            final SqsClient sqsClient = SqsClient.create();
-
+            // The queue is known to exist, so this returns it with its ARN rather than creating a
+            // new one.
             final MessageQueue messageQueue = MessageQueueFactory.getOrCreateMessageQueue(sqsClient,
                     topicArn,
                     platformSubscription,
@@ -205,8 +238,8 @@
             // Looks up the SNS subscription by its topic and queue pair; a null result means
             // nothing links them.
             final software.amazon.awssdk.services.sns.model.Subscription existingSubscription = snsClientProxy.findSubscription(topicArn,messageQueue.getArn());
-            // A missing subscription is logged and skipped rather than raised, so unsubscribing
-            // twice does not fail at this step.
+            // A missing subscription is logged and skipped rather than raised, so a queue whose SNS
+            // subscription was already removed is still deleted below.
             if(existingSubscription != null){
                 LOGGER.debug("Calling unsubscribe for topic with Subscription ARN: {}", existingSubscription.subscriptionArn());
                 snsClientProxy.unsubscribe(existingSubscription.subscriptionArn());
